The engine tests cover only one happy path from the live wallpaper home screen: a single picked video replaces the stored one. Nothing checks that closing the picker without a choice leaves the running wallpaper alone, that a second or third pick keeps following the newest choice and releases the player it replaces, or that a surface going away while the wallpaper is hidden still frees the paused player without a later visibility change building a new one. Those are everyday paths for a live wallpaper, and regressions there would leak players or restart the wrong video.

The test class drives LiveWallpaperService's VideoEngine directly. The `store` helper writes a small file into the service's files dir and, when asked, registers media info so ShadowMediaPlayer will accept it. The first test starts an engine on a stored video, then opens HomeLiveWallpaperActivity, taps `layoutPickVideo`, registers a content uri with 64 bytes and media info, and delivers it with result code -1. It then checks that the engine's player plays the picked uri, is STARTED, and that the first player reached END. The second test walks two stored files through surface creation, looping, muting, pausing and resuming on visibility, and release on surface destruction, and finishes with an unplayable file.

What this leaves open is how the home screen and the engine behave beyond one successful pick. A cancelled picker is the most common outcome of tapping the button, and the only thing guarding the running wallpaper then is the result code. Today a result code of 0 is never delivered, so an engine that reacts to any result carrying data would pass every test while switching, or even tearing down, the wallpaper when the user backs out. I want a test that delivers RESULT_CANCELED with data attached. The data matters: without it a handler that only checks for a null uri would also look correct. The engine must still hold the very same player object, still playing the stored file's uri, still STARTED.

The second open case is repeated picking. The first test shows one replacement, but a handler that only works once would still pass it. Two consecutive picks from the same home screen instance, each with its own content uri, must each leave the engine on the newest uri in STARTED state and push the previous player to END. For the first pick the previous player is the one playing the stored file; for the second it is the player from the first pick. That chain is what catches a leak where only the original player is ever released.

The third case is lifecycle order. The loop test pauses and resumes before destroying the surface, so release always happens from STARTED. A wallpaper is often hidden when its surface goes away, so release from PAUSED deserves its own check: END, with `engine.player` cleared. After that, visibility changes arrive with no surface. Showing the wallpaper again must not build a player on its own, and hiding it must not break on the missing player. Both leave `engine.player` null.

The pick setup in the first test is five statements: click the button, fetch the started activity for result, parse a content uri, and register both an input stream and media info for it. Copying that block into two more tests would triple it. So I pull it into two small instance helpers beside `store`. One taps the pick button on a given home screen and returns the `ShadowActivity.IntentForResult`. The other registers a picked content uri by its media id and returns it. They stay instance methods like `store`, and the second one takes the service because `DataSource.toDataSource` is built from the service there, as it is today.

I considered a single helper that also delivers the result. Then the cancelled test would need a flag for the result code, and the code would vanish from the test body. That is exactly what the new case is about, so I keep the `receiveResult` call, and the comment explaining each code, in the tests themselves.

The first test switches to the helpers, but its checks and its three rounds of collection and finalization stay exactly as they are. That garbage collection guards against the engine reaching the home screen's change only through weak references. The new pick tests do not repeat it; the first test already pins that down, and adding it everywhere would only slow the suite. Its uri stays `content://media/external/video/media/8`, because the helper builds `"content://media/external/video/media/" + id` with id "8".

As an example, take the cancelled case. The engine starts on a stored "c.mp4", whose uri is `Uri.fromFile` of that file, and `first` is its player. Picking id "9" registers `content://media/external/video/media/9`, and result code 0 is delivered with that uri as data. Under correct behaviour `engine.player` is still `first`, its source is still the file uri, and it is STARTED. Under a handler that ignores the result code, `engine.player` would be a new player on `.../media/9`, and `assertSame` fails. That needs `assertSame` imported next to the other static asserts.

For the repeated case with ids "10" and "11", the engine starts on "e.mp4". After the first pick, `engine.player` plays `.../media/10` and the "e.mp4" player is END. After the second pick it plays `.../media/11` and the `.../media/10` player is END. The loop reassigns `previous` after each round so each release check targets the player just replaced.

The hidden-destroy case stores "h.mp4", creates the surface and hides the engine, so the player is PAUSED. Destroying the surface must give END and a null `engine.player`. Then `onVisibilityChanged(true)` and `onVisibilityChanged(false)` each leave `engine.player` null. Whether the engine guards this is something the implementation has to show. The existing loop test already expects a fresh player only from `onSurfaceCreated`, so a player appearing from visibility alone would contradict it.

The file header describes what the tests cover. Its sentence that "the first test" shows switching to a picked video becomes false once more pick tests exist, so I rewrite it to cover cancelled and repeated picks and release while hidden. The new tests go in two places: the pick tests right after the first test, which they extend, and the hidden-destroy test at the end after the loop test, whose lifecycle it continues. No existing assertion is dropped or weakened. The only change to the first test is routing its setup through the helpers.

@@ -1,14 +1,16 @@
 /*
  * Checks LiveWallpaperService's video engine: a stored video path is played looping and muted on
  * the engine's surface, paused and resumed with visibility, and released when the surface goes.
- * The first test shows a running engine switching to a video picked on the live wallpaper home
- * screen. Playback runs on Robolectric's ShadowMediaPlayer, which only plays sources that have
- * media info registered for them.
+ * The first tests show a running engine switching to each video picked on the live wallpaper home
+ * screen, and keeping its video when the pick is cancelled; the last shows a player paused by
+ * hiding is still released with its surface. Playback runs on Robolectric's ShadowMediaPlayer,
+ * which only plays sources that have media info registered for them.
  */
 package com.carot.crlivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,23 @@
         return uri;
     }
 
+    /** Taps the pick-video button on the home screen and returns the picker request it starts. */
+    private ShadowActivity.IntentForResult openPicker(HomeLiveWallpaperActivity home) {
+        home.findViewById(R.id.layoutPickVideo).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /**
+     * A content uri as the media picker returns it, with 64 bytes to read and media info so the
+     * player accepts it.
+     */
+    private Uri registerPicked(LiveWallpaperService service, HomeLiveWallpaperActivity home, String id) {
+        Uri video = Uri.parse("content://media/external/video/media/" + id);
+        shadowOf(home.getContentResolver()).registerInputStream(video, new ByteArrayInputStream(new byte[64]));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(service, video), new MediaInfo(4000, 0));
+        return video;
+    }
+
     @Test
     public void runningEngineSwitchesToTheVideoPickedOnTheHomeScreen() throws Exception {
         LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
@@ -71,19 +90,54 @@
         }
 
         HomeLiveWallpaperActivity home = Robolectric.buildActivity(HomeLiveWallpaperActivity.class).setup().get();
-        home.findViewById(R.id.layoutPickVideo).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        // A content uri as the media picker returns it, with 64 bytes to read and media info so
-        // the player accepts it.
-        Uri video = Uri.parse("content://media/external/video/media/8");
-        shadowOf(home.getContentResolver()).registerInputStream(video, new ByteArrayInputStream(new byte[64]));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(service, video), new MediaInfo(4000, 0));
+        ShadowActivity.IntentForResult picker = openPicker(home);
+        Uri video = registerPicked(service, home, "8");
         // Result code -1 is RESULT_OK, delivering the picked video to the home screen.
         shadowOf(home).receiveResult(picker.intent, -1, new Intent().setData(video));
         assertEquals(video, shadowOf(engine.player).getSourceUri());
         assertEquals(State.STARTED, shadowOf(engine.player).getState());
         // The player that was playing the old video has been released.
         assertEquals(State.END, shadowOf(first).getState());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheRunningEngineOnItsStoredVideo() throws Exception {
+        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        LiveWallpaperService.VideoEngine engine = (LiveWallpaperService.VideoEngine) service.onCreateEngine();
+        Uri stored = store(service, "c.mp4", true);
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        MediaPlayer first = engine.player;
+
+        HomeLiveWallpaperActivity home = Robolectric.buildActivity(HomeLiveWallpaperActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = openPicker(home);
+        Uri video = registerPicked(service, home, "9");
+        // Result code 0 is RESULT_CANCELED: the picker closed without a choice, even though data
+        // still comes back with it.
+        shadowOf(home).receiveResult(picker.intent, 0, new Intent().setData(video));
+        assertSame(first, engine.player);
+        assertEquals(stored, shadowOf(first).getSourceUri());
+        assertEquals(State.STARTED, shadowOf(first).getState());
+    }
+
+    @Test
+    public void eachLaterPickReplacesThePlayerOfThePickBefore() throws Exception {
+        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        LiveWallpaperService.VideoEngine engine = (LiveWallpaperService.VideoEngine) service.onCreateEngine();
+        store(service, "e.mp4", true);
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        MediaPlayer previous = engine.player;
+
+        HomeLiveWallpaperActivity home = Robolectric.buildActivity(HomeLiveWallpaperActivity.class).setup().get();
+        // Two picks in turn: each plays the newest video and releases the player it replaces.
+        for (String id : new String[] {"10", "11"}) {
+            ShadowActivity.IntentForResult picker = openPicker(home);
+            Uri video = registerPicked(service, home, id);
+            shadowOf(home).receiveResult(picker.intent, -1, new Intent().setData(video));
+            assertEquals(video, shadowOf(engine.player).getSourceUri());
+            assertEquals(State.STARTED, shadowOf(engine.player).getState());
+            assertEquals(State.END, shadowOf(previous).getState());
+            previous = engine.player;
+        }
     }
 
     @Test
@@ -121,4 +175,25 @@
         engine.onSurfaceCreated(holder);
         assertNull(engine.player);
     }
+
+    @Test
+    public void surfaceDestroyedWhileHiddenReleasesThePausedPlayer() throws Exception {
+        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        LiveWallpaperService.VideoEngine engine = (LiveWallpaperService.VideoEngine) service.onCreateEngine();
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        store(service, "h.mp4", true);
+        engine.onSurfaceCreated(holder);
+        MediaPlayer player = engine.player;
+        engine.onVisibilityChanged(false);
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        engine.onSurfaceDestroyed(holder);
+        assertEquals(State.END, shadowOf(player).getState());
+        assertNull(engine.player);
+
+        // Without a surface, showing or hiding the wallpaper builds no player.
+        engine.onVisibilityChanged(true);
+        assertNull(engine.player);
+        engine.onVisibilityChanged(false);
+        assertNull(engine.player);
+    }
 }
